Each VIP recharge record keeps only a display label for how it was paid. The raw pay_type code from the server is overwritten during parsing. Any code outside 1 to 7 becomes an empty label, so a new payment channel cannot be told apart from a missing one. The recharge log screen and its item factory can only compare translated strings, which is fragile. Keep the raw code on each record next to the unchanged label and exchange flag. Also make the code-to-label mapping usable without parsing a record.

Inside SuperVipRechargeLog.parse, the pay_type field does two jobs. It first receives the server's raw code through jsonObject.optString("pay_type"). An if/else chain then overwrites it with a fixed display label for codes "1" through "7", or with "" for anything else. Code "7" also sets isExchange. Once parse returns, the code is gone. The label is the only trace of the payment channel, apart from the exchange flag.

That is a gap for anything that needs to act on the channel rather than show it. The recharge log activity fills its data source from logList, and the item factory binds each SuperVipRechargeLog. If a row wants an icon per channel, or wants to hide the price for token payments, it has to compare pay_type against the translated labels. Such a comparison breaks as soon as a label changes. The empty-string fallback is a second problem. A record with code "8" and a record with no pay_type at all both end up with pay_type "", so the client cannot tell an unknown new channel from missing data.

The fix I want is to keep the raw code in a new field, pay_type_code, next to pay_type. pay_type keeps meaning exactly what it means today: the display label, or "" when there is none. That matters because the item factory almost certainly displays pay_type directly, and I do not want it to change. Another option the code suggests is to leave pay_type raw and add a label field. That would silently change every existing reader of pay_type, so I reject it. The new field is additive and defaults to "", like the other string fields in the class except activity_id.

The mapping itself moves out of parse into a static method on the outer class, getPayTypeLabel(String). It is placed there rather than on the inner class because SuperVipRechargeLog is a non-static inner class and cannot declare static members. A caller holding only a code, for example from a filter or another screen, would otherwise need a throwaway outer instance plus an inner record just to get a label. The method keeps the same literal-first equals checks, so a null code is safe and gives "", as does "" itself. The labels and their order are unchanged. I add a matching isExchangePayType(String) so the meaning of code "7" sits in one place instead of being repeated in parse.

Inside parse, the chain becomes three assignments. pay_type_code takes optString("pay_type"), pay_type takes getPayTypeLabel(pay_type_code), and isExchange takes isExchangePayType(pay_type_code). The old comment above the chain describes the mapping, so I rewrite it to say what now happens. The raw code is kept, the label is "" for unknown or missing codes, and only "7" sets isExchange.

One subtle difference is that isExchange is now assigned on every parse, where before it was only ever set to true. The outer loop creates a fresh SuperVipRechargeLog for each array entry, so its default false always applies and the result is identical for every record the outer parse produces. Only someone calling parse twice on the same inner instance, first with "7" and then with another code, would see a difference. Today the flag would stick at true; afterwards it follows the latest code. I consider that a correction rather than a regression, since the flag should describe the record just parsed.

A null entry is unchanged. When jsonObject is null the whole body is skipped, so pay_type_code stays at its default "" like pay_type. log_id stays "" too, so the outer loop still drops the entry. The outer parse, its paging fields and the activity and product lookups are untouched.

For callers, I add two small instance helpers on SuperVipRechargeLog. isPayType(String) compares a given code against pay_type_code, returning false for a null argument. It gives the factory a comparison that does not go through labels. hasKnownPayType() reports whether the code produced a label, which is simply whether pay_type is non-empty. It lets a row decide whether to show the label at all without repeating the 1 to 7 rule. Both are tied to what this class parses, not general boilerplate.

Here is an example entry: {"log_id":"a1","pay_type":"2","pay_price":600}. Today it parses to pay_type equal to the label for code 2, with isExchange false, and the code "2" survives nowhere. Afterwards pay_type is the same label, isExchange is still false, and pay_type_code is "2". isPayType("2") is true and hasKnownPayType() is true.

Here is a second entry: {"log_id":"b7","pay_type":"8"}. Today pay_type becomes "" and the record looks exactly like one with no pay_type key. Afterwards pay_type is still "" and isExchange is false. pay_type_code is "8", so hasKnownPayType() is false but the code is still readable for logging or a generic fallback. The entry {"log_id":"c3"} with no pay_type gives pay_type_code "" and pay_type "", which is now distinguishable from the "8" case.

optString has an edge case worth noting. A numeric pay_type such as 7 in the JSON comes back as the string "7", so numeric and string encodings still map the same way. An explicit JSON null probably comes back as the text "null" in the platform's org.json. That gives an empty label as before, and pay_type_code would hold "null". I leave that as is, since the current code treats it the same and it is not worth special-casing here.

The header comment at the top of the file describes what each entry keeps, so I extend it by a sentence about the raw code. The pay_type and isExchange fields get short comments stating which one is the label and which is derived from the code. Nothing in the outer class's public surface changes except the two new static methods. logList, pageNum and pageTotal, which the activity reads, stay as they are.

A test should pin down several cases. Each of "1" to "7" yields the same label as today, with isExchange true only for "7". An unknown code like "8" yields pay_type "" but pay_type_code "8". A missing pay_type yields "" for both. A null array entry is still dropped from logList. getPayTypeLabel(null) and getPayTypeLabel("") both return "". A check that reparsing one inner instance with "7" and then "1" leaves isExchange false would also guard the reassignment.

@@ -2,7 +2,7 @@
  * Parses one page of VIP recharge history. Paging counts come from the root, then each "data"
  * entry goes through SuperVipRechargeLog.parse. That method looks up ids in the
  * "vip_activity_list" and "vip_product_list" objects, which are keyed by id. Entries whose log_id
- * ends up empty are dropped.
+ * ends up empty are dropped. Each entry keeps the raw pay_type code next to its display label.
  */
 package com.tortetor.common.bean.pay;
 
@@ -32,6 +32,36 @@
   public List<SuperVipRechargeLog> logList = new ArrayList<>();
 
   /**
+   * Maps a raw pay_type code to its display label. Codes 1 to 7 have fixed labels; any other
+   * code, including "" and null, gives "".
+   */
+  public static String getPayTypeLabel(String payTypeCode) {
+    if ("1".equals(payTypeCode)) {
+      return "支付宝";
+    } else if ("2".equals(payTypeCode)) {
+      return "微信";
+    } else if ("3".equals(payTypeCode)) {
+      return "Apple";
+    } else if ("4".equals(payTypeCode)) {
+      return "华为";
+    } else if ("5".equals(payTypeCode)) {
+      return "代币";
+    } else if ("6".equals(payTypeCode)) {
+      return "QQ";
+    } else if ("7".equals(payTypeCode)) {
+      return "兑换码";
+    }
+    return "";
+  }
+
+  /**
+   * Whether a raw pay_type code marks a redemption-code recharge. Only code 7 does.
+   */
+  public static boolean isExchangePayType(String payTypeCode) {
+    return "7".equals(payTypeCode);
+  }
+
+  /**
    * A non-static inner class, so it can only be created through an outer instance, as the outer
    * parse does.
    */
@@ -40,7 +70,18 @@
     public String log_id = "";
     public String product_id = "";
     public String recharge_title = "";
+    /**
+     * The display label for pay_type_code, or "" when the code has no label.
+     */
     public String pay_type = "";
+    /**
+     * The raw pay_type code from the server, such as "1" or "7". Stays "" for a null entry or a
+     * missing code, and keeps codes that have no label, such as "8".
+     */
+    public String pay_type_code = "";
+    /**
+     * True only when pay_type_code is 7.
+     */
     public boolean isExchange = false;
     public long pay_price = 0;
     public int pay_vcoin_num = 0;
@@ -68,27 +109,11 @@
         vip_start_time = jsonObject.optLong("vip_start_time", 0);
         vip_end_time = jsonObject.optLong("vip_end_time", 0);
         next_autorenew_time = jsonObject.optLong("next_autorenew_time", 0);
-        pay_type = jsonObject.optString("pay_type");
-        // Codes 1 to 7 map to fixed display labels; any other or missing code becomes "", and only
-        // code 7 sets isExchange.
-        if ("1".equals(pay_type)) {
-          pay_type = "支付宝";
-        } else if ("2".equals(pay_type)) {
-          pay_type = "微信";
-        } else if ("3".equals(pay_type)) {
-          pay_type = "Apple";
-        } else if ("4".equals(pay_type)) {
-          pay_type = "华为";
-        } else if ("5".equals(pay_type)) {
-          pay_type = "代币";
-        } else if ("6".equals(pay_type)) {
-          pay_type = "QQ";
-        } else if ("7".equals(pay_type)) {
-          pay_type = "兑换码";
-          isExchange = true;
-        } else {
-          pay_type = "";
-        }
+        // pay_type_code keeps the raw code. pay_type becomes its display label, "" for any other
+        // or missing code, and only code 7 sets isExchange.
+        pay_type_code = jsonObject.optString("pay_type");
+        pay_type = getPayTypeLabel(pay_type_code);
+        isExchange = isExchangePayType(pay_type_code);
 
         // The activity list is keyed by activity_id, so activity_id "12" reads the object under
         // key "12"; the name stays "" when nothing matches.
@@ -108,6 +133,22 @@
         }
       }
       return this;
+    }
+
+    /**
+     * Whether this entry was paid through the given raw pay_type code, compared with
+     * pay_type_code rather than the display label.
+     */
+    public boolean isPayType(String payTypeCode) {
+      return payTypeCode != null && payTypeCode.equals(pay_type_code);
+    }
+
+    /**
+     * Whether the raw code had a display label. False for a missing code and for codes outside
+     * 1 to 7, which stay readable through pay_type_code.
+     */
+    public boolean hasKnownPayType() {
+      return !TextUtils.isEmpty(pay_type);
     }
   }
 
